Tapping the shop or pet bazaar tile (action codes 1 and 3) while the dashboard fragment is not attached to its activity crashes the app, because the fragment's context is demanded unconditionally. Every other tile in the same listener ignores a tap in that state. A late tap during a screen transition should never bring the app down, so the web view tiles should behave like the rest: open the configured base URL in the web view when the fragment is attached, and quietly do nothing when it is not.

The listener serves six dashboard tiles through one integer action code. Codes 0, 2, 4 and 5 go through the host activity. Each reads `dashboardFragment.activity`, checks it for null, and returns without doing anything when there is no activity. Codes 1 and 3 call `requireContext()` on the fragment, build an Intent for `WebviewActivity` with the base URL under the "url" extra, and start it. The inline comment in the code 3 branch already admits the difference. `requireContext` throws IllegalStateException when the fragment is not attached, so those two tiles do not skip a detached tap the way the others do.

That inconsistency is the bug. Click events can still be delivered to a view after its fragment has been detached, for example when the user taps during a fragment replacement or while the activity is being torn down. Nothing in these branches catches that exception. The same race that the other four branches survive on purpose therefore kills the app when it lands on the shop tiles. In the program, `rlShop` is wired with code 1 and `llShopPetbazaar` with code 3, so both shop entry points are affected.

There are two ways to make these branches tolerant. The first is to read `dashboardFragment.activity` as the other branches do and use the DashboardActivity as the Context for the Intent. That relies on DashboardActivity being a Context, which is almost certainly true but is not stated anywhere in these lines, and on that field being cleared exactly when the fragment detaches. The second is to ask the fragment directly with `getContext()`. That is the nullable counterpart of `requireContext()`, and it returns null in precisely the state in which `requireContext()` would throw. I prefer the second. It tests the same condition that causes the crash, it keeps the Intent built from the same context as today, and it stays within the Fragment API the file already calls.

Branches 1 and 3 are line-for-line copies of each other. The comment on code 1 says so. Fixing them in two places would leave two copies to keep in step. I will move the web view launch into one private helper, `openBaseUrl`, that takes the DashboardFragment. It fetches the context, returns early when it is null, reads `AppConfig.decryptedBaseUrl`, and starts `WebviewActivity` with the "url" extra. Both branches become one call followed by their existing `return`. The helper is private, so no public name changes, and the constructor and the `action` and `fragment` fields stay as they are.

Some `Intrinsics` calls become redundant. The `checkNotNullExpressionValue` on `requireContext()` no longer applies because the null case is now handled explicitly. The `checkNotNullParameter` calls for "context" and "url" re-checked values that had just been checked. I keep the `checkNotNullExpressionValue` on the base URL, so a missing configuration still fails the same way it does today. The extra key stays "url", because WebviewActivity reads the address from it. The cast of `this.fragment` to DashboardFragment stays at the call site, so a wrong object still gives a ClassCastException on the first tap, as the field's documentation promises.

Some comments become false and need mending. The class documentation says codes 1 and 3 use the fragment's context but says nothing about detachment. It should now say those codes also do nothing when the fragment is not attached. The comment in the code 3 branch about `requireContext` throwing disappears along with the call. The code 1 comment should say it shares the code 3 path rather than repeating its steps. The `throw null` for unknown codes is a separate matter, and I leave it untouched.

Here are two examples. With code 3 and the fragment attached, the current code starts WebviewActivity from the fragment's context with "url" set to the decrypted base URL. The new code does the same, because `getContext()` returns that same context. With code 1 and the fragment already detached, the current code throws IllegalStateException out of `onClick` and the process dies. The new code gets null from `getContext()`, returns, and the tap has no effect, which is what a detached tap on the offers or blogs tile already does.

A test should pin down both cases for codes 1 and 3. An attached fragment must produce one started Intent targeting WebviewActivity with the expected "url" extra. A detached fragment must start nothing and throw nothing. A check that codes 0, 2, 4 and 5 still route to the same fragment titles would guard against accidental changes elsewhere in the switch. The only change a caller can observe is that a detached tap on the two web view tiles no longer throws.

@@ -3,8 +3,8 @@
  * serving every tile through an integer action code. Codes 0, 2, 4 and 5 ask the host
  * DashboardActivity to show a fragment, picked by a localized title string, and do nothing when
  * the fragment has no activity attached. Codes 1 and 3 open WebviewActivity on the configured base
- * URL, using the fragment's context. Any other code throws a NullPointerException from the `throw
- * null` statement.
+ * URL from the fragment's context, and likewise do nothing when the fragment is not attached. Any
+ * other code throws a NullPointerException from the `throw null` statement.
  */
 package unnamed;
 
@@ -71,21 +71,9 @@
                         }
                         return;
                     }
-                    // Opens the base URL in the web view
-                    Context requireContext = ((DashboardFragment) this.fragment).requireContext();
-                    // requireContext throws IllegalStateException when the fragment is not
-                    // attached, so unlike the fragment branches this one does not silently skip a
-                    // detached tap.
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    String baseUrl = AppConfig.decryptedBaseUrl;
-                    Intrinsics.checkNotNullExpressionValue(baseUrl, "baseUrl");
-                    Intrinsics.checkNotNullParameter(requireContext, "context");
-                    Intrinsics.checkNotNullParameter(baseUrl, "url");
-                    // WebviewActivity reads the address from the "url" extra, so the key must
-                    // match what that activity expects.
-                    Intent intent = new Intent(requireContext, WebviewActivity.class);
-                    intent.putExtra("url", baseUrl);
-                    requireContext.startActivity(intent);
+                    // Opens the base URL in the web view, skipping the tap when the fragment is
+                    // not attached, as the fragment branches do.
+                    openBaseUrl((DashboardFragment) this.fragment);
                     return;
                 }
                 DashboardFragment dashboardFragment3 = (DashboardFragment) this.fragment;
@@ -97,16 +85,8 @@
                 }
                 return;
             }
-            // Code 1 repeats the code 3 steps, opening the same base URL in the web view.
-            Context requireContext2 = ((DashboardFragment) this.fragment).requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            String baseUrl2 = AppConfig.decryptedBaseUrl;
-            Intrinsics.checkNotNullExpressionValue(baseUrl2, "baseUrl");
-            Intrinsics.checkNotNullParameter(requireContext2, "context");
-            Intrinsics.checkNotNullParameter(baseUrl2, "url");
-            Intent intent2 = new Intent(requireContext2, WebviewActivity.class);
-            intent2.putExtra("url", baseUrl2);
-            requireContext2.startActivity(intent2);
+            // Code 1 shares the code 3 path, opening the same base URL in the web view.
+            openBaseUrl((DashboardFragment) this.fragment);
             return;
         }
         // Code 0 shows the recent consultations screen through the host activity.
@@ -120,6 +100,25 @@
     }
 
     /**
+     * Opens the configured base URL in WebviewActivity from the fragment's context. The fragment
+     * has no context before attach or after detach, and then the tap is ignored rather than
+     * failing, matching the branches that go through the host activity.
+     */
+    private void openBaseUrl(DashboardFragment dashboardFragment) {
+        Context context = dashboardFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String baseUrl = AppConfig.decryptedBaseUrl;
+        Intrinsics.checkNotNullExpressionValue(baseUrl, "baseUrl");
+        // WebviewActivity reads the address from the "url" extra, so the key must match what
+        // that activity expects.
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra("url", baseUrl);
+        context.startActivity(intent);
+    }
+
+    /**
      * Pairs a tile's action code with the fragment that owns it, and both stay fixed for the
      * listener's lifetime.
      */
